The state kept by BoundedState is bounded from below only. Each of the four clamp methods resets a state under -3 to the default of -2, but any value above that, however large, passes through unchanged. Yet every resolve, next and state lookup in the class answers 3, so a state above 3 is not one the class ever produces. Clamping should enforce the whole range from -3 to 3 and reset anything outside it to the default. The scaled read, the scaled write and the range check should each live in one place, so they cannot drift apart.

Today the class keeps its single integer state in the inherited position field. Writes multiply by 606992531 and reads multiply by -799677029. Every setter (setMode, setLevel, setBase, setCurrent) and both getters (getIndex, getCount) write that multiplication out inline. The four clamp methods, clampRecord, clampValue, clampIndex and clampSequence, each read the state and compare it against STATE_LOWEST. They differ only in the guard byte they hand to defaultMode and in whether the body is wrapped for ErrorReporter.

The gap is in the comparison. Each clamp tests `this.position * -799677029 < STATE_LOWEST`, so it only ever catches values below -3. The comment in clampRecord says so openly: -3 and every larger value, however big, are left unchanged. That is only half of the bound the class implies. nextState, resolveState, resolveStateAlt and stateFor all return 3. Nothing in the class produces a state above 3, yet nothing stops one from surviving a clamp either.

The registry builds a BoundedState and calls clampRecord on it repeatedly, each time with a different guard value. It plainly relies on clamping to bring the state back into the legal range. With only a lower bound, a state of 7 reaching the object through any setter stays at 7 through all of those calls.

I want a single closed range with -3 at the bottom and 3 at the top. I will add STATE_HIGHEST next to STATE_LOW and STATE_LOWEST. It equals the value the lookups already answer, so the four literal 3s become STATE_HIGHEST. That ties the lookups and the upper bound to one constant, and the returned values stay exactly as they are.

Next is what happens to a value above the top. I could saturate it to 3, which the name "clamp" might suggest. But the existing lower side does not saturate. A state of -5 does not become -3; it becomes defaultMode, which is -2. Treating the two sides differently would make one method mean two things. So anything outside the range, on either side, resets to defaultMode with the guard each caller already passes.

The second part is duplication. The multiplication pair is written out fourteen times, and the same two-line check is copied into four methods. A new bound added by hand to four copies is an easy place to get one wrong. I will add two private helpers, readState and writeState, that hold the pair. I will also add a static isWithinBounds that holds the comparison, and a private resetIfOutOfBounds(byte guard) that reads the state, tests it and writes defaultMode(guard) back when it falls outside.

Each clamp then becomes a single call. The guard bytes stay as they are: -96 for clampRecord, -3 for clampValue, -22 for clampIndex and -90 for clampSequence. clampRecord keeps its try block and ErrorReporter.wrap with the "anm.r(" tag, so a runtime failure inside the helper is still reported the same way.

Routing the setters and getters through the helpers changes no stored value. writeState computes `606992531 * value`, the same expression the setters use now, and readState computes `this.position * -799677029`, the same expression the getters use. Both are plain int multiplications that wrap the same way as before, so the encoding that saved data or the registry may rely on is untouched. setMode keeps its try block and its "anm.h(" tag; only the assignment inside it moves into writeState.

The setters themselves do not start clamping. They store whatever they are given, exactly as today. Enforcement stays the job of the explicit clamp calls, which is how the registry already uses the class. Making setters clamp would also change what getIndex or getCount report straight after a set, which the task does not ask for.

Two examples make the difference concrete. Take a stored state of 7. Under the present lines the clamp reads 7, finds 7 < -3 false and leaves position alone, so getCount still answers 7. Under the new lines isWithinBounds(7) is false because 7 <= 3 fails. The helper writes defaultMode(guard), which is -2, so position becomes -2 * 606992531 = -1213985062 and getCount answers -2.

Take a state of -5. Both before and after, it is below -3 and resets to -2. A state of exactly 3 or exactly -3 passes both comparisons in the new check and is left unchanged, just as it is today. So the only observable change is for values above 3.

Edge cases follow from the comparison being inclusive at both ends. `state >= STATE_LOWEST && state <= STATE_HIGHEST` keeps -3 and 3 and everything between them. Very large values, including Integer.MAX_VALUE read back through the inverse multiplier, are above 3 and reset. Very negative values reset as before. Because the reset value comes from defaultMode rather than a constant, a subclass that overrides defaultMode still controls what an out-of-range state becomes. Since the reset value -2 lies inside the range, a second clamp call is a no-op, which matters because the registry calls clampRecord many times in a row.

Comments need mending where they become false. The header says the clamps enforce only a lower bound and that every accessor uses the pair directly. It should now describe the closed range, point to readState and writeState as the place the pair lives, and note that the lookups answer the top of the range. The example in clampRecord should mention an above-range value as well, and the note in clampValue should say the four clamps share one check rather than repeat it.

A test should pin down both ends and both sides of each end. After setting -4, -3, 3 and 4 through setCurrent and calling each of the four clamp methods, getCount should answer -2, -3, 3 and -2 respectively. It should also confirm that getIndex and getCount answer exactly what a setter stored when no clamp has run, which proves the helpers kept the encoding. Finally, repeating clampRecord on an already reset state should leave it at -2.

@@ -1,20 +1,41 @@
 /*
  * Holds one integer state in the inherited position field, written multiplied by 606992531 and
- * read by multiplying by -799677029. Every setter and getter here uses that same pair, so any new
- * accessor must use it too. The clamp methods enforce only a lower bound of -3 and reset anything
- * smaller to defaultMode, which is -2. The resolve, next and state lookups all answer 3, and
- * priority, weight and minimum answer -2.
+ * read by multiplying by -799677029. Every setter and getter here goes through readState and
+ * writeState, which hold that pair, so any new accessor must use them too. The clamp methods
+ * enforce the closed range -3 to 3 and reset anything outside it to defaultMode, which is -2.
+ * The resolve, next and state lookups all answer 3, the top of that range, and priority, weight
+ * and minimum answer -2.
  */
 package unnamed;
 
 public class BoundedState extends BaseOption {
     static final int STATE_LOW = -2;
     static final int STATE_LOWEST = -3;
+    static final int STATE_HIGHEST = 3;
+
+    private int readState() {
+        return this.position * -799677029;
+    }
+
+    private void writeState(int value) {
+        this.position = 606992531 * value;
+    }
+
+    static boolean isWithinBounds(int state) {
+        return state >= STATE_LOWEST && state <= STATE_HIGHEST;
+    }
+
+    private void resetIfOutOfBounds(byte guard) {
+        // Both sides of the range reset to defaultMode rather than to the nearer bound, so a
+        // state of -5 and a state of 7 end up in the same place.
+        if (!isWithinBounds(readState()))
+            writeState(defaultMode(guard));
+    }
 
     @Override
     void setMode(int mode, short guard) {
         try {
-            this.position = 606992531 * mode;
+            writeState(mode);
         } catch (RuntimeException ex) {
             // The runtime failure is wrapped through ErrorReporter.wrap with a method tag and
             // rethrown, the same pattern as every try block in this class.
@@ -28,10 +49,10 @@
 
     public void clampRecord(int guard) {
         try {
-            // Example: a state of -5 is below -3, so position becomes -2 in scaled form, while -3
-            // itself and every larger value, however big, are left unchanged.
-            if (this.position * -799677029 < STATE_LOWEST)
-                this.position = defaultMode((byte) -96) * 606992531;
+            // Example: a state of -5 is below -3 and a state of 7 is above 3, so either one
+            // becomes -2 in scaled form, while -3, 3 and every value between them are left
+            // unchanged.
+            resetIfOutOfBounds((byte) -96);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anm.r(" + ')');
         }
@@ -49,22 +70,21 @@
     @Override
     int nextState(int value, byte guard) {
         try {
-            return 3;
+            return STATE_HIGHEST;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anm.i(" + ')');
         }
     }
 
     public void clampValue() {
-        // Same check and reset as clampRecord, but without the exception wrapping; clampIndex and
-        // clampSequence repeat it.
-        if (this.position * -799677029 < STATE_LOWEST)
-            this.position = defaultMode((byte) -3) * 606992531;
+        // Same range check and reset as clampRecord, but without the exception wrapping;
+        // clampIndex and clampSequence share it too.
+        resetIfOutOfBounds((byte) -3);
     }
 
     public int getIndex(short s) {
         try {
-            return this.position * -799677029;
+            return readState();
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anm.v(" + ')');
         }
@@ -86,42 +106,40 @@
 
     @Override
     int resolveState(int value) {
-        return 3;
+        return STATE_HIGHEST;
     }
 
     @Override
     int resolveStateAlt(int value) {
-        return 3;
+        return STATE_HIGHEST;
     }
 
     @Override
     int stateFor(int value) {
-        return 3;
+        return STATE_HIGHEST;
     }
 
     @Override
     void setLevel(int value) {
-        this.position = 606992531 * value;
+        writeState(value);
     }
 
     @Override
     void setBase(int value) {
-        this.position = 606992531 * value;
+        writeState(value);
     }
 
     @Override
     void setCurrent(int value) {
-        this.position = 606992531 * value;
+        writeState(value);
     }
 
     public void clampIndex() {
-        if (this.position * -799677029 < STATE_LOWEST)
-            this.position = defaultMode((byte) -22) * 606992531;
+        resetIfOutOfBounds((byte) -22);
     }
 
     public void clampSequence() {
-        if (this.position * -799677029 < STATE_LOWEST)
-            this.position = defaultMode((byte) -90) * 606992531;
+        resetIfOutOfBounds((byte) -90);
     }
 
     @Override
@@ -130,6 +148,6 @@
     }
 
     public int getCount() {
-        return this.position * -799677029;
+        return readState();
     }
 }
